The start screen opens the device list in two places, and the two places are nearly identical. Each branch builds its own handler, its own anonymous runnable, its own intent to DeviceListActivity, and its own startActivity and finish calls. The only real differences are the delay, one intent flag and one extra, and these are hard to spot among the repeated boilerplate. Any future change to how the screen hands off, such as another flag or different finishing behaviour, would have to be made twice and kept in step. The hand-off should be written once, and each branch should state only what makes it different. Behaviour must stay exactly as it is.

Today onCreate ends in an if/else on hasStartedBefore. In the true branch it calls new Handler().postDelayed with an anonymous Runnable. The run method builds an Intent from StartFlashActivity.this to DeviceListActivity.class, adds Intent.FLAG_ACTIVITY_NO_ANIMATION, starts it and calls finish(), all posted with a delay of 0. The else branch first sets the splash layout. It then posts a second anonymous Runnable that builds the same Intent, puts Constant.SZEUREKA_BLEFirstStart as false instead of adding the flag, starts it and finishes. That one is posted with DELAY. About a dozen lines are duplicated to express three differences: the flag, the extra and the delay.

The duplication comes from each branch owning the whole mechanism: scheduling, building the intent, starting and finishing. Only the intent contents and the delay differ. The scheduling and finishing are the same by intent, since both exist so the activity hands off and removes itself. So the natural split is to build the intent in each branch, where its differences belong, and pass it with a delay to one private helper. The helper posts the runnable, calls startActivity and then finish.

I considered another shape: a helper taking a boolean, which chooses inside run() between adding the flag and putting the extra. That hides the branch-specific details behind a parameter and makes the call sites harder to read than the code they replace. Passing a ready Intent keeps each branch self-describing, and the helper stays ignorant of what it launches. I also considered removing the else branch, since hasStartedBefore is forced to true just before the if. Doing so would not change behaviour, since that branch cannot run, but it goes beyond merging the duplicated hand-off, and the task is strictly that simplification, so both branches stay.

One subtle point is timing. Right now the Intent objects are created inside run(), after the post fires. With the helper they are created in onCreate and captured by the runnable as a final parameter. An Intent is just a value object holding the component, flags and extras, and nothing between onCreate and the post changes them, so the launched activity receives the same intent. Using this instead of StartFlashActivity.this to construct the intent in onCreate is also equivalent, because there it is the activity itself. Inside the runnable, I keep the StartFlashActivity.this qualification the file already uses, since a bare this there would be the Runnable.

The delay parameter becomes a long, because postDelayed takes a long. Both 0 and DELAY (an int of 1000) widen to it without any change in value. The order of operations in run() stays as it is: startActivity first, then finish. The comment for finishing the current activity moves into the helper, and the comment for jumping to the main screen stays with each branch where the intent is built. The existing comment above the if still describes the true branch correctly: it posts with zero delay, runs after onCreate returns, sets no layout and uses no animation. The comment above the else branch also remains accurate, since it still shows the splash layout for DELAY before opening the list with the extra set to false.

As examples: on a normal launch today the flag is true, so after onCreate returns the handler runs once with delay 0. It starts DeviceListActivity with FLAG_ACTIVITY_NO_ANIMATION and no extras, then finishes. With the helper, the same intent with the same flag is passed in with delay 0 and the same two calls follow. If the else branch were ever reached, the current code would show activity_splashscreen and wait 1000 ms. It would then start DeviceListActivity with SZEUREKA_BLEFirstStart set to false and no animation flag, and finish. The helper receives exactly that intent and the delay DELAY, and produces the same result.

Nothing outside this class should depend on these details. The helper is private and nothing public is renamed, so callers and the manifest entry are unaffected. The shared preference writes above the if do not change either.

A test, for example a Robolectric one, should check that after the main looper runs, the next started activity is DeviceListActivity with FLAG_ACTIVITY_NO_ANIMATION set and no SZEUREKA_BLEFirstStart extra, and that the start screen is finishing. For the else path, it should check that nothing starts before 1000 ms, and that afterwards the intent carries the extra as false without the no-animation flag.

@@ -45,36 +45,34 @@
         // zero delay, runs after onCreate returns, sets no layout and uses no transition
         // animation.
         if (hasStartedBefore) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // 跳转到主界面 
-                    Intent intent = new Intent(StartFlashActivity.this,
-                            DeviceListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    StartFlashActivity.this.startActivity(intent);
-                    // 结束当前的activity 
-                    StartFlashActivity.this.finish();
-                }
-
-            }, 0);
-
+            // 跳转到主界面 
+            Intent intent = new Intent(this, DeviceListActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            openDeviceListAfter(intent, 0);
         } else {
             // 设置界面布局
             setContentView(R.layout.activity_splashscreen);
             // Shows the splash layout for DELAY (1000 ms) before opening the list with the
             // first-start extra set to false.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // 显示启动画面后跳转到主界面
-                    Intent intent = new Intent(StartFlashActivity.this,
-                            DeviceListActivity.class);
-                    intent.putExtra(Constant.SZEUREKA_BLEFirstStart, false);
-                    StartFlashActivity.this.startActivity(intent);
-                    // 结束当前的activity 
-                    StartFlashActivity.this.finish();
-                }
-            }, DELAY);
+            // 显示启动画面后跳转到主界面
+            Intent intent = new Intent(this, DeviceListActivity.class);
+            intent.putExtra(Constant.SZEUREKA_BLEFirstStart, false);
+            openDeviceListAfter(intent, DELAY);
         }
     }
 
+    /**
+     * Posts the given intent to be started after delayMillis, then finishes this activity
+     * so it does not stay in the back stack.
+     */
+    private void openDeviceListAfter(final Intent intent, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                StartFlashActivity.this.startActivity(intent);
+                // 结束当前的activity 
+                StartFlashActivity.this.finish();
+            }
+        }, delayMillis);
+    }
+
 }
